The labour post list can get out of step with the server. A list reload starts on every resume, on every pull and after every delete, and nothing stops a new load while an older one is still out. A slow older answer can land last and bring back a post that was just deleted. A list answer also closes the loading dialog of a delete that is still running. Failed requests pass silently. The list should always show the newest state, a delete should keep its dialog until it is answered, and only one delete should run at a time. Failed loads and deletes should tell the user.

Today the screen funnels every reload through onPullDownToRefresh, which calls getData, which always sends a fresh request with id 1. Three things trigger that path: onResume, the pull gesture, and a delete answered with return_code "SUCCESS". Nothing records that a list request is already out, so two or three list requests can be in flight at once. Whichever answer arrives last is passed to adapter.setListForAdapter.

Those answers can come back in any order. Take a slow load L1 started by onResume when the user comes back from the publish page. The list still shows the old posts A, B and C, so the user deletes B. When the delete is answered with "SUCCESS", a second load L2 goes out. If L2 returns [A, C] first and L1, which the server built before the delete, returns [A, B, C] afterwards, the screen ends up showing B. B is already gone on the server, and tapping delete on it again only brings back an error message.

The second weakness sits at the top of onGetting. dismissLoading and onRefreshComplete run for every response, whatever its id. The list load never calls showLoading, so the dialog belongs to the delete alone. Still, if a list answer arrives while a delete is pending, the dialog closes early. The user can then start another delete while the first is still running. Two overlapping deletes each reload the list on success, which makes the ordering problem above more likely.

The third weakness is silence. Everything after dismissLoading and onRefreshComplete in onGetting is guarded by if (isSuccess), so a failed list load leaves the old rows in place with no hint, and a failed delete just closes the dialog. To the user it looks as if the tap did nothing.

I want one rule for list loads: at most one list request is out at any time, and the list only shows an answer that nothing newer has been asked for since. Two boolean fields are enough for this. listLoading is true while request 1 is out. reloadPending is set when getData is called during that time. getData itself checks them: if a load is out, it only sets reloadPending and returns. Otherwise it sets listLoading, clears reloadPending and sends the request exactly as it does now, with the same URL, the same single memberId parameter and the same id 1.

When a list answer arrives, listLoading is cleared first. If reloadPending is set, the answer may already be out of date, so it is dropped and getData runs again, which sends the next request and clears the flag. Only when no reload is pending does the code call onRefreshComplete and parse the result into labourMineInfo for the adapter. The pull indicator therefore stays up until the data on screen really matches the latest request, which is the honest thing to show.

In the scenario above, the delete's success calls onPullDownToRefresh while L1 is still out, so instead of sending L2 it only sets reloadPending. When L1 answers with [A, B, C], that answer is dropped and L2 is sent. L2 answers [A, C], no reload is pending, and [A, C] is shown. B never comes back. The quiet case does not change: a single resume with nothing else going on sends one request and shows its answer, the same as now.

I also considered tagging each list request with a sequence number and ignoring answers that carry an old one. The callback only hands back the int request id, though, and the file's contract is that 1 means list and 2 means delete. Encoding a sequence into the id would break that meaning and every branch that depends on it. Cancelling the older request would need a handle that InternetInterface.request does not return. Serialising the loads needs neither: it costs at most one wasted round trip when reloads overlap, and it touches nothing on the server side. The request parameters and URLs stay exactly as they are.

For deletes I keep the id of the post being deleted in deletingId, which is null when no delete is running. delete checks it before building the PromptDialog. If a delete is already running, it shows a short "please wait" toast and opens no dialog. onSure checks once more before setting deletingId, then calls showLoading and sends request 2 with the same memberId and id parameters as today. A field holding the id rather than a bare flag also records which post is in flight, which makes the state easier to reason about while debugging. The InternetCallBack is still passed as LabourManagerActivity.this, and the comment explaining why stays.

onGetting becomes a plain dispatch on requstId to two private handlers, one for the list answer and one for the delete answer. Each clears only the state its own request owns. The delete handler calls dismissLoading and resets deletingId whatever the outcome. On a network failure it shows a toast asking the user to check the network and try again. On a parsed answer it keeps the existing rule: "SUCCESS" reloads through onPullDownToRefresh, and any other return_code shows return_msg and leaves the list alone. The list handler shows a toast on failure asking the user to pull down to retry, and leaves the current rows in place. This is new, user-visible text, and I keep it in Chinese like the rest of the screen.

A few edge cases need to work. A failed list answer that arrives while a reload is pending is dropped like any other stale answer, and the new request still goes out, so a failure can never strand the queue. A pull gesture during a load in flight only sets reloadPending, and its indicator is completed when the follow-up answer arrives. Repeated pulls during one load collapse into a single follow-up request rather than one per pull, which is desirable. A delete answered while a load is out leaves listLoading untouched, and its success reload is queued behind the running load. Deletes are guarded separately and do not wait for loads, so the user can still delete while the list refreshes.

Several comments become false and must be mended. The file header says both responses are answered in onGetting with a successful delete reloading the list; that is still true, but it should also say that list loads never overlap and that only one delete runs at a time. The Javadoc on getData needs to describe the queuing. The comment inside onGetting about clearing the dialog and indicator for every response no longer holds and moves into the handlers in corrected form. The onResume note stays true, because onResume still starts the first load.

The open-then-read-first-row use in the tests keeps working: the first resume sends a single list request, and its answer fills the adapter as before. A test for this feature should feed answers into onGetting by hand. It should start two reloads, answer the first with three posts and check that the adapter is not updated and that a second request was sent. It should then answer with two posts and check that the adapter shows two. Another case should answer a list request while a delete is pending and check that the loading dialog stays open until the id 2 answer arrives. Finally, a call to delete while deletingId is set should open no dialog.

Nothing else in the screen changes. The title bar, the publish button, the back button, the pull mode that only pulls from the start, and the empty onPullUpToRefresh all stay as they are.

@@ -3,7 +3,9 @@
  * publish a new one, and deletes a post after the user confirms. The list is fetched again on
  * every onResume, so it also refreshes when the user comes back from the publish page. Requests
  * use id 1 for the list and id 2 for a delete. Both are answered in onGetting, and a successful
- * delete reloads the list.
+ * delete reloads the list. Only one list request is out at a time: a reload asked for meanwhile is
+ * queued, and the answer it overtakes is dropped, so an older list never replaces a newer one. Only
+ * one delete runs at a time, and failed requests are reported with a toast.
  */
 package com.pridatec.anticorrosive.activity.user;
 
@@ -45,6 +47,20 @@
     PullToRefreshListView prlvGeneric;
     LabourManagerAdapter adapter;
     LabourMineInfo labourMineInfo;
+    /**
+     * True while a request with id 1 is out. Only one list request is sent at a time so that an
+     * older answer can never arrive after a newer one and put back a post that was just deleted.
+     */
+    boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is still out; the answer to that request
+     * is then dropped and the list is fetched once more.
+     */
+    boolean reloadPending;
+    /**
+     * Id of the post whose delete request (id 2) is out, or null when no delete is running.
+     */
+    String deletingId;
 
     @Override
     protected void addActivity() {
@@ -87,8 +103,16 @@
 
     /**
      * Sends only the member id, so each call fetches that member's whole list with request id 1.
+     * If a list request is still out, the call only marks that another load is needed; that load is
+     * sent when the current request is answered.
      */
     private void getData() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
         RequestParams parms = new RequestParams();
         parms.addBodyParameter("memberId", App.getInstance().getMember_id());
         InternetInterface.request(Constants.URL_LABOUR_LISTS_GET, parms, 1, this);
@@ -121,35 +145,72 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // The loading dialog and the refresh indicator are cleared for every response, but only
-        // successful responses are parsed.
-        dismissLoading();
+        // Each response only clears the state that belongs to its own request, so a list answer no
+        // longer closes the loading dialog of a delete that is still running.
+        switch (requstId) {
+            case 1:
+                onListAnswered(isSuccess, result);
+                break;
+            case 2:
+                onDeleteAnswered(isSuccess, result);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a list request. When a reload was asked for meanwhile, the answer may
+     * already be out of date, so it is dropped and the list is fetched again; the refresh
+     * indicator stays until the last list request is answered.
+     */
+    private void onListAnswered(Boolean isSuccess, String result) {
+        listLoading = false;
+        if (reloadPending) {
+            getData();
+            return;
+        }
         prlvGeneric.onRefreshComplete();
         if (isSuccess) {
-            switch (requstId) {
-                case 1:
-                    labourMineInfo = JsonPraise.jsonToObj(result, LabourMineInfo.class);
-                    adapter.setListForAdapter(labourMineInfo.getData());
-                    break;
-                case 2:
-                    BasicInfo deleInfo = JsonPraise.jsonToObj(result, BasicInfo.class);
-                    // Success is decided by the return_code string "SUCCESS"; any other code shows
-                    // the server's return_msg and leaves the list as it is.
-                    if (deleInfo.getReturn_code().equals("SUCCESS")){
-                        onPullDownToRefresh(prlvGeneric);
-                    }else{
-                        toastMsg(deleInfo.getReturn_msg());
-                    }
-                    break;
-            }
+            labourMineInfo = JsonPraise.jsonToObj(result, LabourMineInfo.class);
+            adapter.setListForAdapter(labourMineInfo.getData());
+        } else {
+            toastMsg("劳务信息加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Handles the answer to a delete request. Success is decided by the return_code string
+     * "SUCCESS" and reloads the list; any other code shows the server's return_msg and leaves the
+     * list as it is. A failed request is reported instead of passing silently.
+     */
+    private void onDeleteAnswered(Boolean isSuccess, String result) {
+        dismissLoading();
+        deletingId = null;
+        if (!isSuccess) {
+            toastMsg("删除失败，请检查网络后重试");
+            return;
+        }
+        BasicInfo deleInfo = JsonPraise.jsonToObj(result, BasicInfo.class);
+        if (deleInfo.getReturn_code().equals("SUCCESS")){
+            onPullDownToRefresh(prlvGeneric);
+        }else{
+            toastMsg(deleInfo.getReturn_msg());
         }
     }
 
     @Override
     public void delete(final String id) {
+        // Only one delete runs at a time; another one is refused until the running one is answered.
+        if (deletingId != null) {
+            toastMsg("正在删除，请稍候");
+            return;
+        }
         PromptDialog dialog = new PromptDialog(this, "确定删除该条劳务信息？", new PromptDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
+                if (deletingId != null) {
+                    return;
+                }
+                deletingId = id;
                 showLoading();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("memberId", App.getInstance().getMember_id());
